The audit journal report always prints the whole table. A user who needs only a few entries on paper, or needs them in an order other than the one the model stores, still gets every row in model order. Let whoever builds the report say which table rows to print and in what order, so an extract of the journal can be handed over without unrelated entries. If no rows are named, the report must print everything as it does now. If an empty choice is given, there is nothing to print, and the result is null, as for an empty table.

The report takes a single input, the AuditJournalTableModel handed to the constructor, and gives that same model straight to JRTableModelDataSource when filling. The data source walks the model from its first row to its last, so what gets printed is fixed by what the model holds. Nothing between the constructor and the fill call lets a caller narrow or reorder the rows. For an audit journal, that means a request for two entries produces the full table on paper.

What I want is for the caller to name the rows. A second constructor that takes the model and an int array of row indexes fits best, because the choice belongs to one particular report, just as the model does. The existing one-argument constructor stays and delegates with null, and null means every row. The audit journal dialog builds the report from the model alone and opens it in a new frame; that call still compiles and still prints the full table. Offering the choice on screen is a separate step in the dialog.

The indexes are model rows, not view rows. This class knows only the model and has no JTable to translate with, so a caller starting from a selection in a sorted table has to convert its indexes first. I state this in the constructor's comment, because mixing the two up would print the wrong audit entries without any error. The order of the array is the print order, so a caller can also reproduce the order the user sees on screen.

To apply the choice, I put a small table model between the real one and the data source. It reports the number of chosen rows, passes the column count and column names through, and maps each row index through the array before asking the real model for a value. The alternative is to write a JRDataSource by hand, but then I would have to repeat how JRTableModelDataSource matches report fields to columns, and any difference would show up as blank or failing fields. With the same column names and count coming through, the field lookup works as it does for the full table. Building a second AuditJournalTableModel with fewer entries is not attractive either, since that ties the report to how that class stores its data.

Take a model with five rows, numbered 0 to 4. Today the report prints 0, 1, 2, 3, 4, whatever the user is interested in. With the array {3, 1}, the intermediate model reports a row count of 2; its row 0 reads row 3 of the journal and its row 1 reads row 1, so the print holds exactly those two entries in that order. With null, the real model goes to the data source directly, and the five rows come out as before.

The empty array needs its own decision. getJasperPrint already returns null for a null model or a model with zero rows, and the comment there tells callers to handle that. An empty choice is the same situation, so I extend the condition to return null for it as well. Without that, an array of length zero on a five-row model would pass the present check and go on to fill a report with no records. I keep empty distinct from null on purpose: treating an empty selection as "print everything" would put on paper exactly the entries nobody picked.

An index outside the model is not corrected. With {7} on the five-row model, the call reaches getValueAt on the real model with row 7, which probably throws an index exception. Dropping such an index quietly would yield an audit extract that lacks an entry without saying so, and I consider that worse than a failure. A repeated index prints its row twice, which follows plainly from what was asked for.

The constructor copies the array. The caller keeps its own reference and might reuse or sort that array before getJasperPrint runs, and the report should print what was chosen when it was created. Two comments also need adjusting: the file header says the report is filled with the table model's rows, and the note above the fill call says the rows are read directly from the table model. Both hold only when no rows are chosen.

A test should pin down the row mapping first: given {3, 1}, the records come out in that order with the right values under the right columns. It should also check that an empty array on a filled model gives null, that the one-argument constructor still prints every row, and that changing the caller's array after construction has no effect on the print. The column headers passed as parameters come from the real model, so they should be identical with and without a choice of rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a printable Jasper report of the audit journal table: it compiles the bundled report
- * definition from the classpath and fills it with the table model's rows. The model's column
+ * definition from the classpath and fills it with the table model's rows, either all of them or
+ * only the chosen ones in the order they were given. The model's column
  * headers, the current time and the logged-in account's full name are passed in as parameters.
  * getJasperPrint is the entry point and yields null when there is nothing to print.
  */
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
+
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -29,16 +33,29 @@
 	private final static String REPORT_DEFINITION_FILE = "reports/fno/AuditJournalReport.jrxml";
 	private final static String REPORT_COL_NAME = "COL_NAME_";
 	private AuditJournalTableModel tableModel;
+	// Model row indexes to print, in print order; null means all rows.
+	private final int[] chosenRows;
 
 	public AuditCustomReport(AuditJournalTableModel tabModel) {
+		this(tabModel, null);
+	}
+
+	/**
+	 * Prints only the given rows, in the given order. The indexes are those of the model, so
+	 * indexes taken from a sorted or filtered table view must be converted first. Null prints
+	 * all rows, an empty array prints nothing.
+	 */
+	public AuditCustomReport(AuditJournalTableModel tabModel, int[] modelRows) {
 		tableModel = tabModel;
+		chosenRows = modelRows == null ? null : modelRows.clone();
 	}
 
 	@Override
 	public JasperPrint getJasperPrint() throws JRException {
-		// A null model or a model with zero rows returns null instead of an empty report, so
-		// callers must handle null.
-		if (tableModel != null && tableModel.getRowCount() > 0) {
+		// A null model, a model with zero rows or an empty choice of rows returns null instead of
+		// an empty report, so callers must handle null.
+		if (tableModel != null && tableModel.getRowCount() > 0
+				&& (chosenRows == null || chosenRows.length > 0)) {
 			return buildAuditReport();
 		}
 		return null;
@@ -58,8 +75,12 @@
 		params.put("printDate",
 				DateUtil.formatDate(new Date(), DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS_HH_MM_SS_COLONS));
 		params.put("printerName", SecurityContext.getInstance().getCurrentAccount().getFullname());
-		// The rows are read directly from the table model through JRTableModelDataSource.
-		return JasperFillManager.fillReport(jr, params, new JRTableModelDataSource(tableModel));
+		// All rows are read directly from the table model, chosen rows through ChosenRowsModel.
+		TableModel printedModel = tableModel;
+		if (chosenRows != null) {
+			printedModel = new ChosenRowsModel();
+		}
+		return JasperFillManager.fillReport(jr, params, new JRTableModelDataSource(printedModel));
 	}
 
 	private JasperReport compileReport(ClassLoader cl) throws JRException {
@@ -71,4 +92,28 @@
 		return JasperCompileManager.compileReport(mainReport);
 	}
 
+	// Shows the chosen rows of the table model under the same columns.
+	private class ChosenRowsModel extends AbstractTableModel {
+
+		@Override
+		public int getRowCount() {
+			return chosenRows.length;
+		}
+
+		@Override
+		public int getColumnCount() {
+			return tableModel.getColumnCount();
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return tableModel.getColumnName(column);
+		}
+
+		@Override
+		public Object getValueAt(int row, int column) {
+			return tableModel.getValueAt(chosenRows[row], column);
+		}
+	}
+
 }
